A refresh of the like list loses the paging position as soon as it starts, not when its answer arrives. If the refresh fails, or the user scrolls before it finishes, the next page request asks for the first page again, and likes already on screen can be appended a second time. Scrolling should carry on from the last page actually received until a refresh succeeds. A request made before any page has arrived should fetch the first page. A failure of a request that a newer one has replaced should no longer show an error.

The response field does two jobs at once. It is the last page received, whose next and previous ids the following request sends, and it is also the scratch object in which loadPage assembles a reset query. When reset is true, the field is overwritten with a new ApiPostLikePageInfo holding only club, board, type and page size, before the request is even created. The real position in the list is gone from that moment, whether or not the refresh ever brings anything back.

Take a list whose last received page carries a next id of 57. The user pulls to refresh and the network fails. Under the present lines response is now the bare query, so the scroll that follows calls loadPage with reset false and sends a null next id, which is the first-page request. The view still holds the old entries and is probably told to append, so the first page shows up twice. With the new lines the failed refresh never touches response, and the same scroll sends 57.

The same thing happens without any failure. If the scroll comes while the refresh is still in flight, the second loadPage reads the bare query, sends a null next id and becomes the most recent call, so by the rule in the class comment the refresh answer is dropped. Again a first page arrives on a non-reset call. Afterwards, that scroll sends 57 and extends the old list properly. The refresh is still the one that loses, as it is now, because the latest call wins. I keep that rule and only make sure the winner asks for the right page.

The fix is to give each request its own query object. loadPage builds a local one for a reset and uses response itself otherwise, and both service calls read their six values from the local. Only a successful answer then moves the cursor, which the class comment already describes as the way it advances. I considered saving the old cursor and restoring it on failure, but that needs a restore in every error path and still goes wrong for the overtaken refresh, where the scroll reads the field before any outcome is known. Not writing it early is simpler.

Separating the two jobs has one consequence I have to handle. Today response is non-null once a reset has been issued, even if that reset fails. After the change it stays null until a page arrives, so a non-reset call after a failed first load would hit a null cursor. I therefore build the first-page query when response is null as well, which sends the same values as now in that situation. It also means that a very first call without reset fetches the first page instead of throwing.

onFailure has a related gap. The class comment promises that only the most recent call reaches the view, yet onFailure calls showError without comparing the call with pendingCall. A refresh that was overtaken by a scroll and then times out puts up an error although the newer request may be fine. Comparing against pendingCall there closes this, and a failure of the current call still reports its localized message as before.

Callers construct the presenter with the view, two ids and a like type, and none of that changes, nor does the signature of loadPage. One thing still has to be checked in the view: if it empties its list when a refresh starts, rather than when the answer comes, a failed refresh would leave it empty while paging continues at 57. It probably clears on the answer. A list already at its end has no next id to continue from, and a scroll there behaves as it does today without a refresh.

A test with a fake service should pin down four sequences: a page, a failed reset, then a non-reset call that sends the page's next id; the same with the reset still pending; a failed first load followed by a non-reset call that sends the first-page query; and a late failure of a replaced call that leaves showError uncalled. The first two should run for sponsor and board likes alike, since each branch passes the values itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of like entries over Retrofit and passes them to a LikeTabView. The response field
- * acts as the paging cursor: a reset builds a fresh query from the club, board and like type given
- * to the constructor, and each successful answer replaces it, so the next call sends that answer's
- * next and previous ids. Only the answer to the most recently issued call reaches the view. The
+ * acts as the paging cursor: only a successful answer replaces it, so the next call sends that
+ * answer's next and previous ids. A reset sends a fresh query built from the club, board and like
+ * type given to the constructor, and leaves the cursor alone until its own answer arrives. Only
+ * the outcome of the most recently issued call, answer or failure, reaches the view. The
  * constructor registers itself with the view, so creating an instance is enough to connect the
  * pair.
  */
@@ -26,8 +27,8 @@
     private PostStore repository;
     private LikeTabView view;
     /**
-     * Current query and last page received. It is null until loadPage runs with reset true, so the
-     * first call must reset.
+     * Last page received, from which a non-reset loadPage continues. It is null until the first
+     * successful answer; any loadPage before that asks for the first page.
      */
     private ApiPostLikePageInfo response;
 
@@ -72,35 +73,44 @@
     @Override
     public void loadPage(final boolean reset, boolean isSponsor) {
         // A reset starts a new query holding only club, board, type and page size, so the request
-        // asks for the first page.
-        if (reset) {
-            response = new ApiPostLikePageInfo();
-            response.setCId(clubId);
-            response.setCbId(boardId);
-            response.setCblType(likeType);
-            response.setPerPage(perPage);
+        // asks for the first page. The cursor itself is not touched here, so a refresh that fails
+        // or is overtaken by a later call does not lose the place in the list. Before any page has
+        // arrived there is no place to continue from, so the first page is asked for as well.
+        final ApiPostLikePageInfo query;
+        if (reset || response == null) {
+            query = new ApiPostLikePageInfo();
+            query.setCId(clubId);
+            query.setCbId(boardId);
+            query.setCblType(likeType);
+            query.setPerPage(perPage);
+        } else {
+            query = response;
         }
 
         Call<ApiPostLikePageInfo> call;
         
         // Sponsor likes use a service created for this call against the app's base URL; other
-        // likes go through the store's API. Both take the same six values from the cursor.
+        // likes go through the store's API. Both take the same six values from the query.
         if (isSponsor) {
             call = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), SponsorService.class)
-                    .getSponsorLikes(response.getCId(), response.getCbId(), response.getCblType(),
-                            response.getNextId(), response.getPerPage(), response.getPrevId());
+                    .getSponsorLikes(query.getCId(), query.getCbId(), query.getCblType(),
+                            query.getNextId(), query.getPerPage(), query.getPrevId());
         } else {
             call = this.repository.getApi().getBoardLikes(
-                            response.getCId(), response.getCbId(), response.getCblType(),
-                            response.getNextId(), response.getPerPage(), response.getPrevId());
+                            query.getCId(), query.getCbId(), query.getCblType(),
+                            query.getNextId(), query.getPerPage(), query.getPrevId());
         }
         
-        // Stored before enqueueing so onResponse can tell whether a later loadPage has replaced
-        // this call.
+        // Stored before enqueueing so both callbacks can tell whether a later loadPage has
+        // replaced this call.
         pendingCall = call;
         call.enqueue(new Callback<ApiPostLikePageInfo>() {
             @Override
             public void onFailure(Call<ApiPostLikePageInfo> call, Throwable t) {
+                // A replaced call no longer matters to the view, so its failure is not reported.
+                if (call != pendingCall) {
+                    return;
+                }
                 view.showError(t.getLocalizedMessage());
             }
 
